Hosts can start device registration when they launch, but they never find out how it ended. The call reports nothing. Whether the token was stored, the server answered without one, or the request failed, the host learns nothing, so it cannot hold back token-dependent work or retry. Search's own registration step already knows how to report success and failure, but that logic lives only inside Search. I want registration to have an optional callback that gives the host the stored token or the error. The existing no-argument-style call and Search must behave exactly as they do now.

Right now the file holds two copies of the device registration request. Search sends one inside its no-token branch and itcRegister sends the other. Both post PostUtil.getParam(context) to ApiUtil.getAPI_RegisterUserDevice(), log "register response received", read response.get("token"), store it with PostUtil.setToken and log "token received". They differ only in what happens afterwards. Search puts the token into its local param, retries itself and forwards failures to its SearchResponse. itcRegister logs failures and stops there.

The gap is on the host side. The main activity calls itcRegister(this) at startup, and that call returns nothing and offers no listener. If the server answers without a token, JSONObject.get throws, the catch logs "Exception ..." and the host never hears of it. A network failure is logged through Log.e and the host does not hear of that either. A host that wants to wait for the token, show something, or try again later has no hook for any of it. The Search path already turns both kinds of failure into a VolleyError for its caller. So the library knows how to report, but only Search's callers get the report.

My plan is to have one private routine send the registration request and report to a small callback interface with two methods. One method receives the token after it has been stored, and the other receives a VolleyError. Search's no-token branch and itcRegister both go through it. The one-argument itcRegister stays and delegates with a null listener. A new two-argument itcRegister takes the listener, so the host can pass one. The new interface sits beside SearchResponse and follows the same shape, with onErrorResponse(VolleyError) as the failure method, so hosts see a familiar pattern.

I looked at simpler options and turned them down. One is to let itcRegister accept a SearchResponse and hand it the raw registration JSON. That would push token parsing back onto every host, and registration is not a search. Another is to add only a listener parameter to the existing itcRegister body and leave Search's copy alone. That keeps two diverging copies of the same request, and it means the error mapping Search does (a parse exception wrapped in new VolleyError(e), a network error passed on unchanged) would have to be reproduced by hand. Merging the two paths into one routine with one mapping is the point of this work.

The shared routine keeps every log line both copies already write, in the same order: "register response received", then "token received", or "Exception " plus the exception text on a parse failure, or Log.e with the error message on a network failure. It reports to the listener only when the listener is not null. The old success path logged "token received" and then called Search from inside the same try. I move the success notification outside the try. A host whose onRegistered throws would otherwise be told, through onErrorResponse, that registration failed, even though PostUtil already holds the token. For that to work, token has to be declared before the try. The catch now ends in return, so the compiler still sees token as definitely assigned where onRegistered is called.

Search needs its exact current outcomes to survive. Its listener's success method does param.put("token", token) and then calls Search(context,url,searchKey,responseListener), both inside a try whose catch logs and calls responseListener.onErrorResponse(new VolleyError(e)). Before, an exception from param.put or from the synchronous part of the retry reached the caller as a wrapped VolleyError, and that still happens. I keep the param.put even though the retry rebuilds param through PostUtil.getParam. It costs nothing, and it keeps Search correct in case getParam probably hands back a shared object. Its failure method forwards the VolleyError unchanged. That covers both failures the old inline code reported: the missing-token exception is wrapped by the shared routine exactly as Search used to wrap it, and the network error is logged there and passed through as-is.

One ordering detail moves. The token is now stored with PostUtil.setToken before it is put into param, where before it was put into param first. Nothing reads param between those two steps, and the retry calls PostUtil.getParam afterwards either way, so the retry still sees the stored token. The "token received" log now appears before the put rather than after it. That has no effect on callers.

Here is an example. A host calls itcRegister(activity, listener) and the server answers {"token":"ab12"}. Today there is no such call, and the one-argument version stores "ab12" silently. With the new routine, "ab12" is stored, "token received" is logged, and listener.onRegistered("ab12") runs once. If the server answers {} instead, today's code logs "Exception org.json.JSONException: No value for token" and nothing else happens. Afterwards the same line is logged and the listener's onErrorResponse receives a VolleyError whose cause is that JSONException. Its onRegistered is never called.

A second example is Search with no token. PostUtil.getParam returns no token key, so the read falls back to "0", and UserManager reports a park visit. The branch registers first. On {"token":"ab12"} it stores the token and calls Search again, exactly as now. On a network failure, Log.e fires once inside the shared routine and responseListener.onErrorResponse gets the same VolleyError instance. Before, Log.e fired once inside Search's inline listener, so callers see no difference.

The one-argument itcRegister now passes null, so it must not call anything on the listener. Every call site in the routine is guarded with a null check, the same way Search guards responseListener. The old code had a branch where response.get("token") == null returned silently. JSONObject.get never returns null, so that branch is dead in practice. I keep it as it stands rather than invent a report for a case that cannot happen, and the callback contract says nothing about it.

Several comments become false and need fixing. The comment in Search's inline success path explained that a missing token goes to the catch and the caller gets an error. That explanation now belongs in the shared routine, worded for a listener. The failure comment in Search no longer says "network error", because the forwarded error can also be the wrapped parse exception. The file header says only that Search registers on its own, so it gains a sentence saying the host can start registration and learn the result. The Search javadoc names the shared request. The itcRegister(Context) javadoc stays true as written, since that overload still reports to nobody and only logs.

No names that callers rely on change. itcRegister(Context), Search, the three Search* wrappers, SearchResponse and SearchEcouponResponse keep their signatures. Calling itcRegister(context, null) is unambiguous because only one two-argument overload exists. The main activity's existing call compiles and behaves as before, and the integrated search fragment's three Search* calls get the same callbacks in the same cases.

Tests should pin down the following. On success, onRegistered is called exactly once with the stored token, after PostUtil holds it. A body without "token" produces onErrorResponse with a VolleyError whose cause is a JSONException, and no onRegistered. A network failure forwards the identical VolleyError instance. A null listener causes no NullPointerException on any of the three paths. An exception thrown from a listener's onRegistered is not turned into an onErrorResponse. For Search, with a mocked getParam that first returns no token and then returns one, there should be exactly one registration request followed by one search request to the given url. A registration failure should reach the SearchResponse unchanged.

@@ -4,8 +4,9 @@
  * activity and layout, and relay navigation events, language and the unread count. The rest send
  * Volley JSON requests through NetUtil. Search posts PostUtil's parameters to an endpoint taken
  * from ApiUtil. When no token is held and UserManager reports a park visit, it first registers the
- * device and then calls itself again. Shared state lives in that controller object and in
- * PostUtil's stored token, not in this class.
+ * device and then calls itself again. The host can also start registration itself and, if it passes
+ * a callback, learn the stored token or the failure. Shared state lives in that controller object
+ * and in PostUtil's stored token, not in this class.
  */
 package com.talbenia.opmobileadslib.api;
 
@@ -139,8 +140,9 @@
     }
     /**
      * Posts the search as a JSON request to url and reports the outcome on responseListener, which
-     * may be null. With no token and a park visit, it first registers the device and, on success,
-     * calls itself again with the same arguments. In every other case, including no token and no
+     * may be null. With no token and a park visit, it first registers the device through the same
+     * request itcRegister uses and, on success, calls itself again with the same arguments. In
+     * every other case, including no token and no
      * park visit, it searches at once with the parameters it has.
      */
     public static void Search(final Context context,final String url,final String searchKey,final SearchResponse responseListener){
@@ -157,20 +159,11 @@
         if (token.equals("0") && UserManager.getInstance(context).hasUserBeenToPark()) {
             // If registration fails, the error is logged and passed on to responseListener, if
             // one was given.
-            NetUtil.addRequest(context, new JsonObjectRequest(ApiUtil.getAPI_RegisterUserDevice(), PostUtil.getParam(context), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d(TAG, "register response received");
+            registerDevice(context, new RegisterResponse() {
+                @Override
+                public void onRegistered(String token) {
                     try {
-                        // JSONObject.get throws for a missing key, so an absent token goes to the
-                        // catch below. The search is then not retried and the caller gets an
-                        // error.
-                        if (response.get("token") == null)
-                            return;
-                        String token = response.get("token").toString();
                         param.put("token", token);
-                        PostUtil.setToken(token);
-                        Log.i(TAG, "token received");
                         // The retry does not reuse param, because it calls PostUtil.getParam
                         // again. It avoids another registration round only if that call now yields
                         // a token other than "0" or the park check returns false.
@@ -181,16 +174,15 @@
                             responseListener.onErrorResponse(new VolleyError(e));
                     }
                 }
-            }, new Response.ErrorListener() {
+
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Registration failed, so nothing is retried and the caller receives this
-                    // network error unchanged.
-                    Log.e(TAG, error.getMessage(), error);
+                    // Registration failed or returned no token, so nothing is retried and the
+                    // caller receives the error that registration reported, unchanged.
                     if(responseListener!=null)
                         responseListener.onErrorResponse(error);
                 }
-            }));
+            });
         } else {
             // search_key is added only for a non-null, non-empty key; with null or "" the request
             // goes out without it.
@@ -223,24 +215,52 @@
      * every failure, network or parsing, is only logged.
      */
     public static void itcRegister(Context context){
+        itcRegister(context, null);
+    }
+    /**
+     * Registers the device like itcRegister(Context) and reports the outcome on listener, which
+     * may be null. onRegistered receives the token after it has been stored with
+     * PostUtil.setToken. A network error is passed on unchanged, and a response without a token
+     * arrives as a VolleyError wrapping the exception. Failures are logged either way.
+     */
+    public static void itcRegister(Context context, RegisterResponse listener){
+        registerDevice(context, listener);
+    }
+    /**
+     * Sends the registration request shared by Search and itcRegister, stores the returned token
+     * with PostUtil.setToken and reports to listener, which may be null.
+     */
+    private static void registerDevice(Context context, final RegisterResponse listener){
         NetUtil.addRequest(context, new JsonObjectRequest(ApiUtil.getAPI_RegisterUserDevice(), PostUtil.getParam(context), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "register response received");
+                String token;
                 try {
+                    // JSONObject.get throws for a missing key, so an absent token goes to the
+                    // catch below and is reported to listener as an error.
                     if(response.get("token") == null)
                         return;
-                    String token = response.get("token").toString();
+                    token = response.get("token").toString();
                     PostUtil.setToken(token);
                     Log.i(TAG, "token received");
                 } catch (Exception e) {
                     Log.i(TAG, "Exception " + e.toString());
-                }
+                    if(listener!=null)
+                        listener.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported back to
+                // it as a failed registration.
+                if(listener!=null)
+                    listener.onRegistered(token);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                if(listener!=null)
+                    listener.onErrorResponse(error);
             }
         }));
     }
@@ -255,6 +275,16 @@
         public void onErrorResponse(VolleyError error);
     }
     /**
+     * Callback pair for device registration, receiving either the token that was stored with
+     * PostUtil.setToken or the Volley error that stopped it.
+     */
+    public static interface RegisterResponse {
+
+        public void onRegistered(String token);
+
+        public void onErrorResponse(VolleyError error);
+    }
+    /**
      * Same callback pattern, but the success method receives parsed Ecoupon objects instead of raw
      * JSON.
      */
